When the Bluetooth stack refuses a write, the helper waits one second and tries the same frame again, forever. The response timeout only starts after an accepted write, so the request's listener never hears anything and every later frame waits behind the refused one.

Let users of the helper limit how many refused attempts a frame gets. Once the limit is reached, the frame should be dropped, its listener should get error 1, and the queue should move on. The pause between attempts should be adjustable, but never below 100 ms. A reconnect starts the count afresh. With nothing configured, behaviour stays as it is.

The weakness sits in the branch that runs when `result` is false. It launches a coroutine that calls `delay(1000)` and then `releaseBusyAndRunQueue()`. Because `runQueue` takes its frame with `peek`, the refused frame is still at the head and is simply written again. Nothing counts these rounds and nothing ends them. If the stack keeps refusing, the helper repeats the same attempt once a second for as long as the device stays active.

The timeout does not rescue the frame. It belongs to the accepted branch, where the coroutine that ends in `onError(6, null)` and `runQueue()` is started. A frame that is never accepted never gets that coroutine, so its `writeListener` receives neither a response nor an error. While the pause lasts, `busy` stays true and new calls only enqueue, so everything behind the head is stuck as well.

What I want is a limit on refused attempts per frame, as a setting of the helper. A `maxWriteAttempts` property next to `otherHexListener` fits how this class is already configured. Its default is 0, which means no limit, because a finite default would change results for callers who rely on the endless retry today. The constructor keeps its shape, which matters because the command class builds the helper from the device alone.

I also consider arming the normal timeout on a refused write. That would reuse existing code, but it mixes two questions: how long the ring may take to answer, and how long the local stack may refuse to send. Error 6 would then mean either of them. A limit per `writeHex` call is another option, but the number would have to travel with the frame, and `BleFrame` is not defined in this file. A helper-wide setting answers the need with less surface.

The pause deserves to be adjustable together with the limit, because the two decide how long a blocked head can hold up the queue. `writeRetryDelayMs` starts at 1000, the value used now. Its setter raises anything lower than 100 to 100. Without that floor, a value of 0 combined with no limit would turn the retry into a tight loop against the Bluetooth stack.

Counting needs two pieces of state: the refused frame and the number of refusals. I compare the frame by identity, as the code does for `pendingRequest`. `countRejection` starts again from zero whenever a different frame is refused, so a new head never inherits the count of its predecessor. This also covers the case where a refused frame is taken out of the queue from outside, which `PendingFrameCleaner` can do through `requestQueue.remove(frame)`.

With `maxWriteAttempts` at 3, the pause at 1000 and a stack that refuses every write, the present code makes attempts at about 0, 1000, 2000 and 3000 ms and carries on without end. Under the new code the refusals at 0 and 1000 ms return counts 1 and 2, and each leads to another pause. The refusal at 2000 ms returns 3, which reaches the limit. The frame is dropped, its listener gets error 1, and the next frame is tried.

With `maxWriteAttempts` left at 0, the condition `limit > 0` is false for any count. Each refusal then goes through the same delay and the same `releaseBusyAndRunQueue()` call as now, with the default pause of 1000 ms. A limit of 1 means no retry at all: the first refusal returns 1 and the frame is dropped at once. A pause set to 20 is stored as 100.

I do not want to call the listener directly in the refused branch. `clearBusyAndRunQueue` and `releaseBusyAndRunQueue` can enter `runQueue` with the monitor already held, so a listener called there would run under the lock. Dropping from a coroutine on `scope` lets the state change happen inside `synchronized` and the callback outside it. The timeout reports through a coroutine too, so listeners already have to cope with errors that arrive asynchronously.

That coroutine opens a small window, because something else can advance the queue before it runs. `CharacteristicWriteTask` calls `releaseBusyAndRunQueue()`, for example, and that could write the same head again with success. The frame would then still be `pendingRequest`, and a check on that field alone would report an error for a write that was accepted. For this reason the accepted branch clears the rejection state, and `dropRejectedRequest` acts only if both `pendingRequest` and `rejectedRequest` are still the target.

When the drop goes ahead, it polls the head only if the head is that same frame. It then clears `pendingRequest` and `busy`, resets the count, calls `onError(1, null)` and runs the queue. Error 1 is probably already understood by callers as a frame that could not be sent, whereas error 6 means that a written frame got no reply in time. I avoid inventing a new number, since code that interprets these values might not know it.

On a reconnect, `initCharacteristics` cancels the scope's children, sets `pendingRequest` to null and keeps the queued frames. The rejection state has to be cleared there too, otherwise a frame refused twice on the old connection would have only one attempt left on the new one. If the drop coroutine is cancelled before it starts, the frame is still in `requestQueue`, so it gets a fresh set of attempts and is not lost silently.

Several comments need to follow. The header says that a frame finishes in one of three ways, and the limit adds a fourth. The text on `busy` speaks of a one-second retry, which is no longer fixed. The remark beside `peek` promises a retry without any condition. The description of `initCharacteristics` should say that the count restarts. The command class holds the helper in a private field, so an application that uses only that class will need a way through it, which is separate work.

A test should use a GATT double whose `writeCharacteristic` returns false. With a limit of 3 it should see exactly three attempts for the first frame, one `onError(1, null)` and then an attempt for the second frame. Two refusals followed by an accepted write should produce no error 1. With the default setting, a fourth attempt must still happen. Further cases are a pause of 20 reading back as 100, and two refusals followed by `initCharacteristics`, after which the frame gets three attempts again.

@@ -1,10 +1,11 @@
 /*
  * Serializes outgoing command frames to a BLE GATT connection so only one is in flight at a time.
  * writeHex validates a request, builds a BleFrame through the shared encoder, queues it and calls
- * runQueue, which writes the queue head and arms a timeout. A frame finishes in one of three ways:
+ * runQueue, which writes the queue head and arms a timeout. A frame finishes in one of four ways:
  * a matching notification (CharacteristicChangedTask into handleCharacteristicResponse), a write
- * callback when no reply is expected (CharacteristicWriteTask), or the timeout. These paths share
- * busy, pendingRequest and writeJob, and change them under the helper's monitor.
+ * callback when no reply is expected (CharacteristicWriteTask), the timeout, or, if
+ * maxWriteAttempts is set, too many writes rejected by the system (dropRejectedRequest). These
+ * paths share busy, pendingRequest and writeJob, and change them under the helper's monitor.
  * initCharacteristics must run first, because runQueue does nothing while gatt is null.
  */
 package com.obdevex.aizo.core
@@ -59,8 +60,32 @@
     var otherHexListener: OnDeviceOtherHexListener? = null
 
     /**
-     * True from when runQueue picks a frame until a reply, a no-reply write callback, the timeout
-     * or the one-second retry clears it.
+     * How many times the system may reject the write of one frame before the frame is dropped and
+     * its listener gets error 1. 0 or less retries without a limit.
+     */
+    @Volatile
+    var maxWriteAttempts: Int = 0
+
+    /**
+     * Pause between a rejected write and the next attempt. Values below 100 are raised to 100, so
+     * that retries cannot become a tight loop.
+     */
+    @Volatile
+    var writeRetryDelayMs: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(100L)
+        }
+
+    /**
+     * The frame whose write was rejected last and how often that has happened to it. Compared by
+     * identity, like pendingRequest.
+     */
+    private var rejectedRequest: BleFrame? = null
+    private var rejectedCount = 0
+
+    /**
+     * True from when runQueue picks a frame until a reply, a no-reply write callback, the timeout,
+     * the retry after a rejected write or the drop of a rejected frame clears it.
      */
     @Volatile
     internal var busy = false
@@ -156,7 +181,8 @@
             }
 
             // peek rather than poll: the frame stays at the head until the system accepts the
-            // write, so a rejected write is retried with the same frame.
+            // write, so a rejected write is retried with the same frame until maxWriteAttempts,
+            // if set, is used up.
             pendingRequest = requestQueue.peek()
             val target = pendingRequest ?: run {
                 alogB("没有报文包了，结束!!!!!!!!!", "发包流程tag")
@@ -242,12 +268,26 @@
                 // Removes the written frame from the head; it stays reachable as pendingRequest
                 // until completed.
                 requestQueue.poll()
+                clearRejections()
             } else {
-                // busy stays true during the pause, so new writeHex calls only enqueue; afterwards
-                // the same head frame is tried again.
-                scope.launch {
-                    delay(1000)
-                    this@BluetoothCharaHelp.releaseBusyAndRunQueue()
+                val rejections = countRejection(target)
+                val limit = maxWriteAttempts
+                if (limit > 0 && rejections >= limit) {
+                    alogB(
+                        "写入被拒绝${rejections}次，达到上限$limit，丢弃: sn=${target.sn}, cmd: ${target.payload.toHex()}",
+                        "发包流程tag"
+                    )
+                    // Launched because the caller may hold the monitor, and the listener must be
+                    // called outside it.
+                    scope.launch { dropRejectedRequest(target) }
+                } else {
+                    // busy stays true during the pause, so new writeHex calls only enqueue;
+                    // afterwards the same head frame is tried again.
+                    val retryDelay = writeRetryDelayMs
+                    scope.launch {
+                        delay(retryDelay)
+                        this@BluetoothCharaHelp.releaseBusyAndRunQueue()
+                    }
                 }
             }
         }
@@ -272,9 +312,47 @@
         writeJob = null
     }
 
+    private fun countRejection(target: BleFrame): Int {
+        if (rejectedRequest !== target) {
+            rejectedRequest = target
+            rejectedCount = 0
+        }
+        rejectedCount++
+        return rejectedCount
+    }
+
+    private fun clearRejections() {
+        rejectedRequest = null
+        rejectedCount = 0
+    }
+
+    /**
+     * Acts only if the frame is still pending and still counted as rejected: a write accepted in
+     * the meantime or a reconnect clears the count, and the frame is then left alone.
+     */
+    private fun dropRejectedRequest(target: BleFrame) {
+        val dropped = synchronized(this) {
+            if (pendingRequest !== target || rejectedRequest !== target) {
+                false
+            } else {
+                if (requestQueue.peek() === target) {
+                    requestQueue.poll()
+                }
+                pendingRequest = null
+                busy = false
+                clearRejections()
+                true
+            }
+        }
+        if (!dropped) return
+        target.writeListener?.onError(1, null)
+        runQueue()
+    }
+
     /**
      * Pending timeouts and tasks are cancelled, the map is rebuilt and busy cleared, but
-     * requestQueue keeps its frames until the next runQueue call.
+     * requestQueue keeps its frames until the next runQueue call. A frame that was being rejected
+     * gets its full number of attempts again.
      */
     fun initCharacteristics(gatt: BluetoothGatt) {
         this.device.setStateListener(gattCallback)
@@ -284,6 +362,7 @@
         this.characteristicMap.clear()
         busy = false
         pendingRequest = null
+        clearRejections()
         this.device.onStateChanged(gattCallback)
         this.gatt = gatt
         // device.getState() minus 3, floored at 0: 23 gives 20, 2 gives 0.
